Liking or unliking one voice and then, within a second, doing the same on another voice loses the first choice: only the second voice's request is sent, although the screen showed the first tap as accepted. Every voice the user taps should have its final like state sent, and always for the voice it was tapped on. Quick repeated taps on a single voice should still collapse into one request. Likewise, a like tap still waiting to be sent for one voice should not make the screen ignore like updates for a different voice now showing.

After the first tap, which is sent directly, each like or unlike goes into likeSubject as a bare 1 or 0, and the voice it belongs to goes into a separate field, likeVoiceId. The debounce holds a value for 1000 ms and drops it if a newer one arrives. When a value survives, sendVoiceLike pairs it with whatever likeVoiceId holds at that moment. That works only as long as all taps inside the window concern the same voice.

Nothing guarantees that. The player can move to another voice between two taps, and likeVoiceId is then overwritten by the second tap while the first value is discarded by the debounce. Say the first direct send is already done, the user likes voice 8, and 400 ms later unlikes voice 13. Under the present lines the subject receives 1 and then 0, likeVoiceId ends at 13, and the only request is voice 13 with action 0. The like for voice 8 is never sent, even though the tap was rendered at once.

There is a narrower variant that is worse. The debounced value is handed over to the main thread, so the 1 for voice 8 can already be queued there when the tap on voice 13 is handled first. At that point likeVoiceId becomes 13, and the queued 1 is sent for voice 13, followed a second later by the 0 for 13. Voice 8 still gets nothing, and voice 13 is briefly given a like nobody asked for. The comment in sendVoiceLike promises that a toggle goes to the voice it was made for, and the shared field cannot keep that promise.

The cause is that the voice and the action travel separately. The first step is to keep them together, so I introduce a small immutable LikeToggle holding the voice id and the action, and make it the element type of the subject. sendVoiceLike then takes the toggle and reads both values from it. likeVoiceId has no purpose after that and goes away, so no later tap can redirect an earlier one.

Carrying the id is necessary but not sufficient, because the debounce would still discard voice 8's toggle when voice 13's arrives. So I also remember the toggle that is waiting, in pendingLike. When a new tap concerns a different voice, the waiting toggle is already final for its own voice and there is nothing left to wait for, so it is sent immediately. Then the new toggle becomes the pending one and enters the subject. With the same example, the tap on 13 sends voice 8 with action 1 straight away, and voice 13 with action 0 follows once the window closes.

I considered grouping the stream by voice id with a debounce inside each group. It expresses the rule in pure Rx terms, but a group would stay open for every voice toggled while the screen lives, and the bus handler would still need to know what is waiting. Sending the pending toggle on a voice change costs one comparison and leaves the existing chain alone apart from its types. Dropping the debounce would also avoid the loss, but it would give up the collapsing of rapid taps that the chain exists for.

Sending early opens one new risk. If the debounce has already released voice 8's toggle and it sits in the main thread queue when the tap on 13 flushes it, it would be delivered again and go out twice. For that reason handleLikeResult compares the delivered toggle with pendingLike by identity and ignores anything that is no longer the one waiting. Identity is the right test here, because two taps can have equal voice and action and still be different taps.

The same check tidies up a similar case on one voice. If a like for voice 8 is queued for delivery and an unlike for voice 8 is handled just before it, the stale like is skipped and only the unlike is sent after its own window. The present lines would send both in sequence. The final state is the same either way, and the intent of sending only the value still standing is met more strictly.

The likeReady flag has the same flaw from the other side. It goes false for any waiting toggle, and onEventVoiceLikeOperation then rejects every event, even one for the voice now showing while the waiting toggle belongs to an earlier voice. If voice 8 has a toggle waiting and voice 13 is current, an event with voice 13 and position 1 is ignored today. pendingLike already says which voice is affected, so it replaces the flag, and the handler skips an event only when the waiting toggle is for that same voice. An event for voice 8 while voice 8 is showing and waiting is still skipped, so it cannot undo what the user just tapped.

Some behaviour stays deliberately as it is. The first toggle is still sent directly and leaves nothing waiting, which matches likeReady being true after it today. Several taps on one voice still end in a single request, since the flush applies only when the voice ids differ. The comment beside the subscription field says it is captured for onDestroy, and the subscription is still captured there. The activity creates the presenter with itself and two flags, and nothing in this work touches how it does that.

pendingLike needs no locking as long as everything that touches it runs on the main thread. The debounced delivery is observed there and the bus handler is declared for it. The taps come from the view, so they are probably on the main thread too. The existing fields already rest on that assumption.

A test should make one initial toggle to get past the direct send, then like voice 8 and unlike voice 13 inside the window, and expect exactly two requests: 8 with 1 and 13 with 0. A second case should tap unlike and then like on one voice and expect only the final 1. A third should go 8, 13, 8 quickly and expect each voice's last choice to be the last one sent for it. Finally, with voice 8 waiting and 13 current, a bus event for 13 should render, while one for 8 should be skipped if 8 is the current voice.

@@ -115,19 +115,16 @@
 
     /**
      * Created lazily on the first like toggle. Later toggles are pushed into it, and only the
-     * value still standing after 1000 ms without a newer one is sent.
-     */
-    private PublishSubject<Integer>             likeSubject;
-    /**
-     * False from a debounced toggle until its value is sent. While false,
-     * onEventVoiceLikeOperation ignores bus events, so they cannot overwrite the state the user
-     * just set.
-     */
-    private boolean                             likeReady        = true;
-    /**
-     * The voice that the latest like toggle was made for.
-     */
-    private long                                likeVoiceId;
+     * toggle still standing after 1000 ms without a newer one is sent from it. A waiting toggle
+     * is sent early when the next one is for another voice.
+     */
+    private PublishSubject<LikeToggle>          likeSubject;
+    /**
+     * The debounced toggle that is still waiting to be sent, or null when there is none. While
+     * it waits, onEventVoiceLikeOperation ignores bus events for its voice, so they cannot
+     * overwrite the state the user just set.
+     */
+    private LikeToggle                          pendingLike;
     /**
      * The subscription to the debounced like stream, captured in onSubscribe so onDestroy can
      * dispose it.
@@ -511,7 +508,7 @@
                 }
                 view.renderLikeState(doLike);
                 //通过PublishSubject来实现就爱防抖
-                likeVoiceId = currentVoiceId;
+                LikeToggle toggle = new LikeToggle(currentVoiceId, doLike ? 1 : 0);
                 if(likeSubject == null) {
                     // Built only once. The first value does not pass through it, because it is
                     // sent directly below.
@@ -520,15 +517,15 @@
                     // The debounce emits a value only after 1000 ms with no newer one. The
                     // switchMap to Observable.just passes each value on unchanged.
                     likeSubject.debounce(1000L, TimeUnit.MILLISECONDS)
-                            .switchMap(new Function<Integer, ObservableSource<Integer>>() {
+                            .switchMap(new Function<LikeToggle, ObservableSource<LikeToggle>>() {
                                 @Override
-                                public ObservableSource<Integer> apply(Integer integer) throws Exception {
-                                    return Observable.just(integer);
+                                public ObservableSource<LikeToggle> apply(LikeToggle value) throws Exception {
+                                    return Observable.just(value);
                                 }
                             })
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Observer<Integer>() {
+                            .subscribe(new Observer<LikeToggle>() {
                                 @Override
                                 public void onSubscribe(Disposable d) {
                                     // Captured so onDestroy can stop a pending debounced send.
@@ -536,7 +533,7 @@
                                 }
 
                                 @Override
-                                public void onNext(Integer value) {
+                                public void onNext(LikeToggle value) {
                                     handleLikeResult(value);
                                 }
 
@@ -550,20 +547,29 @@
 
                                 }
 
-                                void handleLikeResult(int value) {
-                                    // Restored before sending, so like events from the bus update
+                                void handleLikeResult(LikeToggle value) {
+                                    // A toggle that was sent early or replaced by a newer tap
+                                    // can still be delivered here; it must not be sent again.
+                                    if (value != pendingLike) {
+                                        return;
+                                    }
+                                    // Cleared before sending, so like events from the bus update
                                     // the icon again.
-                                    likeReady = true;
+                                    pendingLike = null;
                                     sendVoiceLike(value);
                                 }
                             });
 
-                    sendVoiceLike(doLike ? 1 : 0);
-                    likeReady = true;
+                    sendVoiceLike(toggle);
                 } else {
-                   // Cleared until the debounced value is delivered in handleLikeResult.
-                   likeReady = false;
-                   likeSubject.onNext(doLike ? 1 : 0);
+                   // The debounce keeps only the newest toggle, so one waiting for another voice
+                   // is sent now instead of being dropped.
+                   if (pendingLike != null && pendingLike.voiceId != toggle.voiceId) {
+                       sendVoiceLike(pendingLike);
+                   }
+                   // Stays set until the debounced toggle is delivered in handleLikeResult.
+                   pendingLike = toggle;
+                   likeSubject.onNext(toggle);
                 }
             }
         }
@@ -893,22 +899,37 @@
     }
 
     /**
+     * One like or unlike tap together with the voice it was made for. The action is 1 to like
+     * and 0 to unlike.
+     */
+    private static class LikeToggle {
+        final long voiceId;
+        final int action;
+
+        LikeToggle(long voiceId, int action) {
+            this.voiceId = voiceId;
+            this.action = action;
+        }
+    }
+
+    /**
      * Fire-and-forget: the request is subscribed with no observer, so its result and errors are
-     * not handled here. Callers pass 1 to like and 0 to unlike.
-     */
-    private void sendVoiceLike(int action) {
-        // The voice id is the one recorded when the user tapped, so a toggle sent through
-        // likeSubject goes to the voice it was made for.
-        long voiceId = likeVoiceId;
-        VoiceBusinessScenes.getInstance().requestVoiceLikeOperateManage(voiceId, action)
+     * not handled here.
+     */
+    private void sendVoiceLike(LikeToggle toggle) {
+        // The voice id was recorded when the user tapped, so the request goes to that voice even
+        // if another one is current by now.
+        VoiceBusinessScenes.getInstance().requestVoiceLikeOperateManage(toggle.voiceId, toggle.action)
                 .bindActivity(view, ActivityEvent.DESTROY).execute().subscribe();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventVoiceLikeOperation(IdIndexPair idIndexPair) {
-        // Ignored while a debounced toggle is pending or when the event is for another voice. A
-        // position of 1 renders liked.
-        if(likeReady && idIndexPair.voiceId == currentVoiceId) {
+        // Ignored when the event is for another voice or while a debounced toggle for this voice
+        // is pending. A toggle pending for a different voice does not matter here. A position of
+        // 1 renders liked.
+        boolean togglePending = pendingLike != null && pendingLike.voiceId == idIndexPair.voiceId;
+        if(!togglePending && idIndexPair.voiceId == currentVoiceId) {
             view.renderLikeState(idIndexPair.position == 1);
         }
     }
